When the categories load, the dubber screen constructs a page fragment for every category at once, although the user sees only one page and may never swipe to the rest. That work runs in the success handler just as the screen should appear, and it grows with the number of categories. A page should be constructed only when the pager needs it. Tabs, their order and the category each page shows must stay as they are. It is acceptable that a page the pager has dropped is built afresh when the user returns to it.

The cost sits in the success handler. It walks the loaded categories once to collect the names and a second time to construct a DubberItemFragment for each, set its cid and put it in fragmentList. Only then does the pager receive its adapter. Every page object therefore exists before the pager has asked for a single one, and all of them stay referenced by that list for as long as the adapter holds it.

This is the path that decides how soon the content appears, because the adapter swap and the tab binding both wait behind the loop. The fragments are not attached at that point, so their views are not inflated yet, and I do not want to overstate the gain. Still, each construction runs whatever field initialisers and injected-base setup the page class has, and the total is proportional to the category count, when what is needed at that moment is one page and perhaps a neighbour.

ViewPager2 already has the right hook for this. A FragmentStateAdapter is told how many pages there are and is asked for the fragment at a position when that position is bound. The present call defeats the hook by passing finished fragments to ViewPager2Adapter. That helper lives in the common helper package and other screens probably use it, so I leave it alone and give this fragment a small private adapter of its own, which takes a list of functions that each build one page.

I prefer a list of builders to a page count plus one function of the position. The list keeps the tie between tab and page obvious: a title and a builder are appended in the same pass over the same category, so index i means the same category in both. It also makes the empty case natural, since an empty list simply means no pages. The two separate loops become one as a by-product, though that saving is trivial beside the fragments.

Take twenty categories. Under the present lines the handler runs DubberItemFragment() twenty times before assigning the adapter, even if the user only ever looks at the first tab. Under the new lines it runs it zero times there; it stores twenty titles and twenty small functions. When the pager binds position 0, createFragment(0) calls the first function and one fragment is constructed. Swiping on builds the next ones, and anything the pager binds ahead of time is built then too. Pages that are never reached are never constructed.

For correctness, take two categories with ids 7 and 9. Today fragmentList holds a page with cid 7 followed by one with cid 9. With the builders, position 0 gives a page with cid 7 and position 1 a page with cid 9, and cid is still set before the fragment is handed over, so a page cannot start without it. I read the id into a local value inside the loop, so that each builder captures only its own id and does not keep the whole category object, or this fragment, alive.

There is one lifecycle difference. With a prebuilt list, ViewPager2Adapter probably hands back the same object if the pager drops a page and later asks for it again. With builders, that second request yields a new DubberItemFragment carrying the same cid. This is what FragmentStateAdapter expects of createFragment, and the base class still manages saved state for positions it contains. The visible effect can be that a page far from the current one loads its content again on return. I could remember each built page to avoid that, but it would mean reusing fragments that have been removed, and gradually holding all of them again, so I accept the fresh instance.

The placeholder adapter in initView stays in place. Dropping it looks like an easy further saving, but an adapter with no pages also receives any pager state restored before the categories arrive, and removing it could change what happens on recreation. I only switch it to the same private class with an empty list, so the pager works with one adapter type throughout and the import of the shared helper is no longer needed. Its item count is zero.

An empty category result behaves as the code suggests it should: both lists are empty, the adapter reports zero pages, and setViewPager2 receives an empty tabList just as it does now. The tab binding keeps its call and its argument types, and the adapter is still assigned before it. That extension probably needs only the pager and the titles, but it is worth checking that it does not cast the adapter to the shared helper class.

A test should pin down that, after a successful load of several categories, the adapter's item count equals the category count while no page beyond those the pager has bound has been constructed. It should also check that the fragment at each position carries the id of the category whose name is on that tab, and that asking for a position twice gives two separate fragments with equal cid values. Generated injection refers to DubberFragment only by its type, so it is unaffected.

@@ -3,17 +3,20 @@
  * category, with a retry panel when the load fails. initView gives the pager an adapter with no
  * pages. initRequestData then runs getAnchorCategory through launchWithLoadingAndCollect. On
  * success it hides the retry panel, swaps in a new adapter and binds the tab layout. On error it
- * shows the retry panel, whose button runs initRequestData again.
+ * shows the retry panel, whose button runs initRequestData again. A page fragment is created only
+ * when the pager asks for it, not when the categories arrive.
  */
 package com.drasalio.xpy.module.dub
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.drasalio.xpy.base.ktx.clickDelay
 import com.drasalio.xpy.base.ktx.gone
 import com.drasalio.xpy.base.ktx.launchWithLoadingAndCollect
 import com.drasalio.xpy.base.ktx.visible
-import com.drasalio.xpy.common.helper.ViewPager2Adapter
 import com.drasalio.xpy.databinding.FragmentDubberBinding
 import com.orhanobut.logger.Logger
 import dagger.hilt.android.AndroidEntryPoint
@@ -28,7 +31,7 @@
         // The pager holds an adapter with no pages until the categories arrive; a successful load
         // replaces it.
         mBinding.dubberVp2.adapter =
-            ViewPager2Adapter(childFragmentManager, lifecycle, emptyList<Fragment>())
+            DubberPageAdapter(childFragmentManager, lifecycle, emptyList())
     }
 
     override fun initRequestData() {
@@ -39,25 +42,25 @@
             // example, two categories give two tabs and two DubberItemFragment pages.
             onSuccess = {
                 showEmptyView(false)
-                val tabList: ArrayList<String>
-                val fragmentList: ArrayList<Fragment>
-                tabList = ArrayList(it.size)
+                val tabList = ArrayList<String>(it.size)
+                val pageBuilders = ArrayList<() -> Fragment>(it.size)
                 it.forEach { bean ->
                     tabList.add(bean.name)
-                }
-                fragmentList = ArrayList(it.size)
-                it.forEach { bean ->
-                    val instance = DubberItemFragment()
-                    // Each page receives its category's id, so it can show content for that
-                    // category only.
-                    instance.cid = bean.id
-                    fragmentList.add(instance)
+                    // Only the id is captured, so a builder does not hold on to the category.
+                    val categoryId = bean.id
+                    pageBuilders.add {
+                        val instance = DubberItemFragment()
+                        // Each page receives its category's id, so it can show content for that
+                        // category only.
+                        instance.cid = categoryId
+                        instance
+                    }
                 }
                 //-----------------------------视屏viewpager------------------------------
-                mBinding.dubberVp2.adapter = ViewPager2Adapter(
+                mBinding.dubberVp2.adapter = DubberPageAdapter(
                     childFragmentManager,
                     lifecycle,
-                    fragmentList
+                    pageBuilders
                 )
                 //---------------------------------标题-----------------------------------
                 mBinding.dubberTl.setViewPager2(mBinding.dubberVp2, tabList)
@@ -87,4 +90,19 @@
     override fun initObserve() {
 
     }
+
+    /**
+     * Builds page i with pageBuilders[i] when the pager asks for it, so pages that are never
+     * reached are never created. A page that the pager has dropped is built anew.
+     */
+    private class DubberPageAdapter(
+        fragmentManager: FragmentManager,
+        lifecycle: Lifecycle,
+        private val pageBuilders: List<() -> Fragment>
+    ) : FragmentStateAdapter(fragmentManager, lifecycle) {
+
+        override fun getItemCount(): Int = pageBuilders.size
+
+        override fun createFragment(position: Int): Fragment = pageBuilders[position].invoke()
+    }
 }
